Quick repeated taps on the profile page each trigger the full action. A double tap on an editing row or a complaint-list row opens the same page twice. Tapping "join volunteer" again before the server answers sends another request, so the reply is handled more than once. Tapping logout twice stacks two confirm dialogs, and because they cannot be cancelled the user has to answer both. Taps that arrive too soon after an accepted one should be ignored, and the logout confirmation should never appear twice at the same time.

Today `onClick` acts on every tap it receives on a known row. Nothing records when the last tap was handled or what is already on screen. Each branch other than `default` either calls `fragment.startActivity` with a fresh Intent, builds and shows a new AlertDialog, or sends a new `AsyncDataLoader` request. On a phone a double tap, or a second tap while the next screen is still starting, reaches the listener twice before anything covers the page. The user then gets two copies of `ModifyNameActivity`, two copies of `FinishedComplaintActivity` with the same `operatorType`, or whatever the row opens.

The two non-activity branches are worse. The volunteer entry sends interface 17 to the server, and the reply arrives later in `MineResponseCallback.onLoaded`. That callback decides between the volunteer form and the maintenance page, so two requests probably mean two replies and the same page opening twice. The logout branch calls `builder.setCancelable(false)` on purpose, so back and outside touches cannot dismiss it. A second tap therefore leaves two modal dialogs stacked, and the user must press a button on each one.

I want a single rule at the top of `onClick`: take `SystemClock.elapsedRealtime()`, and drop the tap if it comes less than a fixed interval after the last accepted one. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be set backwards or forwards, which could block taps for a long time or let a burst through. I set the interval to 800 ms. That is long enough to catch a double tap or an impatient second press, and short enough that a deliberate tap on another row feels normal. The check sits before the switch, so it covers every row the fragment routes here, including ids that fall to `default`. The listener is probably only attached to the known rows, so that costs nothing.

The volunteer request needs more than that. The round trip can take longer than 800 ms, and a tap one and a half seconds later would pass the general check and send a duplicate. So the volunteer branch keeps its own timestamp with a 3000 ms window. A tap inside that window sends nothing and shows a short Toast saying the query is in progress, so the tap does not seem to vanish. I considered a real in-flight flag cleared when the reply arrives, but the reply is handled in `MineResponseCallback`, which belongs to another class. Keeping the whole change in this listener means a time window is the honest tool here. The existing behaviour of sending without the uuid when `params.put` fails stays as it is, and the comment about it stays true.

For logout a time window is the wrong tool. The dialog can stay open for any length of time, and what matters is whether it is still showing. I keep the dialog that `builder.show()` returns in a field, and I skip building a new one while `logoutDialog.isShowing()` is true. Once the user presses either button the dialog is dismissed, `isShowing()` returns false, and the next logout tap builds a fresh dialog as before. I also drop the separate `builder.create()` call. It only produced a dialog that was never shown, because `show()` creates its own, so nothing visible changes. The title, message, button texts, the two listeners and non-cancelability all stay as they are.

One edge case concerns the start values of the timestamps. If they started at zero, a tap within the first 800 ms after boot would be compared with a click that never happened. I initialise each field to minus its own interval, so `now - last` is at least the interval for any non-negative `now`, and the first tap is always accepted. The fields are instance fields, and the fragment creates one listener for itself. The state therefore lives as long as that fragment's listener, which is the right scope.

Two examples. Two taps on `mine_finished` at elapsed 10000 and 10300 ms currently start `FinishedComplaintActivity` twice with "finished". With the new code the second tap sees 300 < 800 and returns, so one activity opens. Taps on `joinVolunteer` at 10000 and 11500 currently send two interface-17 requests. Now the second tap passes the general check, since 1500 ≥ 800, but fails the volunteer check, since 1500 < 3000. It shows the Toast and sends nothing. A third tap at 13100 is 3100 ms after the last request and sends again, so a user whose first request was lost can still retry.

For logout, taps at 10000 and 10900 currently show two stacked dialogs. Now the second tap passes the time check, but `logoutDialog.isShowing()` is true, so the branch breaks and only one dialog is on screen. If the user presses "取消" and taps logout again, the stored dialog is no longer showing and a new one appears.

Callers see no change. `MineFragment` still constructs the listener with `new MineClickListener(this)`, and the class, constructor and `fragment` field keep their names and visibility. The request parameters, interface id and extras are untouched, so nothing the server or the target activities rely on moves. I need imports for `android.os.SystemClock` and `android.widget.Toast`. I also have to mend the class comment so it mentions that early repeat taps are dropped, and add a comment in the volunteer branch explaining its longer window.

A test should pin down four things with a controllable clock. First, two calls with the same view id inside 800 ms start only one activity. Second, two volunteer taps 1500 ms apart create one loader and show one Toast. Third, a volunteer tap after 3000 ms sends again. Fourth, a second logout tap while the dialog is showing does not create another dialog, while a tap after dismissal does.

@@ -2,13 +2,17 @@
  * Routes clicks on the profile page by view id. The editing rows and complaint-list rows start
  * their activities, the volunteer entry asks the server first, and logout opens a confirm dialog
  * whose buttons are handled by LogoutConfirmListener and LogoutCancelListener. Unknown ids are
- * ignored.
+ * ignored. A tap that follows the last accepted one too closely is dropped, the volunteer request
+ * is not sent again while a reply to an earlier one may still be on its way, and the logout
+ * confirm dialog is never shown twice at the same time.
  */
 package com.belvelor.cgsmt.modules.mine;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvelor.cgsmt.R;
 import com.belvelor.cgsmt.user.ChangeTelActivity;
@@ -23,15 +27,39 @@
 
     final MineFragment fragment;
 
+    /** Taps arriving sooner than this after the last accepted tap are dropped. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /** The volunteer request is not sent again within this time of the previous one. */
+    private static final long VOLUNTEER_REQUEST_INTERVAL_MS = 3000L;
+
+    // Start one interval in the past so the very first tap is always accepted.
+    private long lastClickAt = -CLICK_INTERVAL_MS;
+    private long lastVolunteerRequestAt = -VOLUNTEER_REQUEST_INTERVAL_MS;
+    // The logout confirm dialog currently or last shown, so a second tap does not stack another.
+    private AlertDialog logoutDialog;
+
     MineClickListener(MineFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            // A double tap or an impatient second press: the first one is already being handled.
+            return;
+        }
+        lastClickAt = now;
         switch (v.getId()) {
 
         case R.id.joinVolunteer:// 加入文明志愿者：服务器的回答(17)决定打开志愿者表单还是维护页
+            // The reply to an earlier request may still be on its way; sending another one would
+            // have the answer handled twice, so within the window the user is only told to wait.
+            if (now - lastVolunteerRequestAt < VOLUNTEER_REQUEST_INTERVAL_MS) {
+                Toast.makeText(fragment.context, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            lastVolunteerRequestAt = now;
             JSONObject params = new JSONObject();
             // If the uuid cannot be put, the trace is printed and the request is still sent
             // without it; the reply arrives later in MineResponseCallback.onLoaded with interface
@@ -75,6 +103,10 @@
             fragment.startActivity(evaluateIntent);
             break;
         case R.id.mine_logout:
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                // The confirm dialog is already up; do not stack a second one on top of it.
+                break;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context).setTitle("退出")
                     .setMessage("确定要退出登录吗？")
                     .setPositiveButton("退出", new LogoutConfirmListener(fragment))
@@ -82,8 +114,7 @@
             // Not cancelable, so the back key or an outside touch cannot dismiss it; the user must
             // press one of the two buttons.
             builder.setCancelable(false);
-            builder.create();
-            builder.show();
+            logoutDialog = builder.show();
             
             break;
         default:
